The FFX encryption of a decimal string is written out twice in ProtectPANandCVV. Each copy builds the domain, calls the cipher, throws on a null result and left-pads with zeros. The method also repeats the PAN substrings, the tweak construction and the integrity step in both modes. The key ID and phase checks are copied between the two protect methods, and the CMAC subkey doubling is written out twice. Please simplify this so each step is written once. Every result, exception, exception order and output format must stay exactly as it is today.

ProtectPANandCVV has two modes, and both do the same core work. Each takes a string of decimal digits and builds an FPEDomain of radix 10 with the string's length. It parses the digits into a BigInteger, calls ffxCipher.doFinal with the tweak bytes, and throws ENCRYPTION_ERROR if the result is null. It then turns the result back into a decimal string left-padded with zeros to the plaintext length. The digits-only branch pads the ciphertext of cipherText, and the embedded branch pads the ciphertext of c. Apart from the variable names, the two sequences are the same.

Other pieces repeat as well. The tweak lives in a StringBuffer called evLeading that is built once and then turned back into bytes at two call sites. The leading digits are sliced again as leadString in both branches. The trailing digits, distilledPAN.substring(distilledPAN.length() - mTrailing), are written out three times. Both branches end by computing the integrity value over the PAN and CVV they have just set. Locals such as tempString, trimAmount, tempLead and a reused temp string make the digits-only branch hard to follow for what it does. It splits the ciphertext at the CVV length, fixes the Luhn digit, and reformats both halves against the caller's PAN and CVV.

Outside that method, ProtectString repeats the same two checks, mKeyID < 0 and mPhase < 0, with the same exceptions in the same order as ProtectPANandCVV. In cmac, the step that makes K1 from L and the step that makes K2 from K1 are the same three statements. Each saves L[0] in mb, shifts L left one bit with doLeftShift, and xors constantRb into L[15] if the top bit of mb was set.

I want a single private helper that takes the cipher, a digit string and the tweak bytes and returns the zero-padded ciphertext string. It throws ENCRYPTION_ERROR itself when doFinal returns null. Both branches call it with the tweak computed once as (leadString + trailString).getBytes(). Since leadString + trailString is exactly the string that went into evLeading, the bytes passed to FFX are unchanged. leadString and trailString are computed once, right where evLeading was built, and the later slicing and reassembly reuse them. The integrity call moves after the if/else. Both branches either set the PAN and CVV or throw, so when the call is reached it sees exactly the values it saw before.

I considered having the helper return the FPEValue and leaving the padding to the callers. That would still leave the padding loop duplicated, and the padding is the part that matters. The embedded mode depends on the ciphertext having exactly c.length() digits, because it prepends a 1 before shifting in the phase bit and key ID. The digits-only mode depends on it for the split between PAN and CVV. Returning a String fixes that guarantee in one place. The embedded branch then only prepends "1" to the returned string when it builds bigint, instead of calling insert on a StringBuffer.

Exception order needs care. Today the PAN null check comes first, then leading, trailing and the PAN key, then key ID, then phase. After that come the length checks, the cipher initialisation and the substrings, and only then, in embedded mode, the Luhn rejection. I keep the nested if (checksum == 0) with its else throw exactly where it is, so a bad Luhn check is still reported after the cipher is initialised and the substrings have been taken. I also keep the substring calls in their current order: leading slice, trailing slice, then the inner slice. With out-of-range settings the same StringIndexOutOfBoundsException arises from the same call. The shared check method tests mKeyID then mPhase. ProtectPANandCVV calls it right after its PAN key check, and ProtectString calls it right after its string key check, so both keep their order.

The local declarations at the top of ProtectPANandCVV (cipherText, tempString, leadString, evLeading) go away. cipherText becomes a local declared where it is first assigned, and the other three are replaced by the new locals. In the digits-only branch, the split index is encString.length() - distilledCVV.length(). The PAN part is encString.substring(0, split), with "0" inserted at position mLeading for fixluhn to overwrite. The CVV part is encString.substring(split). Both are passed through reformat against the caller's PAN and CVV in the same order, setPAN before setCVV. The embedded branch uses the same split idea with 4 base 62 characters for the CVV, and places leadString and trailString around the PAN part as before.

For cmac, a small private method takes the 16-byte block and tests msbNotZero on block[0] before shifting. It calls doLeftShift and xors constantRb into the last byte if the saved bit was set. The K1 and K2 derivations both call it on L, and the byte mb local disappears. The operation is identical, and the comments naming K1=(L<<1)^Rb and K2=(K1<<1)^Rb stay with the calls.

Take a 16-digit PAN with six leading and four trailing digits, an empty CVV, and digits-only mode. cipherText is the five digits after the seventh position. Suppose FFX returns the value 42. Today encString becomes "00042", trimAmount is 0, and tempString becomes leadString + "0" + "00042" + trailing digits, which fixluhn then adjusts at index 6. The CVV is reformat("", CVV). With the new code, encryptDigits returns "00042", split is 5, and the same string reaches fixluhn at mLeading, which is 6. The CVV is reformat of the empty substring. The PAN, CVV and integrity are the same.

In embedded mode with those settings, digitCount is 13 and c has 13 digits. If FFX returns a value whose decimal form has only 11 digits, the present code pads it to 13 digits, inserts a leading 1 and parses 14 digits into a BigInteger. The new code receives the 13-digit padded string from the helper, prefixes "1" and parses the same 14-digit number. The shifts, the key ID, the 13-character base 62 expansion and the 9/4 split all follow unchanged.

Some edge cases behave exactly as before. An empty cipherText, from settings where the inner slice is empty and no CVV is given, still makes new BigInteger("", 10) throw NumberFormatException, now inside the helper. A negative padcount still makes the substring of the ones string throw before any encryption. A null from doFinal still yields ENCRYPTION_ERROR with the same code and message, and no integrity is computed in that case, because the throw happens before the integrity call.

The change affects nothing outside the class. All the new members are private. ProtectPANandCVV, ProtectString, luhn and distill keep their signatures. The static luhn(distill(pan)) check used by the protection wrapper is untouched, as is the string encryption path after its guards. The comment about the tweak now mentions that the leading and trailing digits are also kept in the output. The comments about padding move into the helper, where the padding now happens.

A test should fix a key, key ID, phase, leading and trailing counts, and run ProtectPANandCVV in both modes. It should cover a formatted PAN with separators, a 3-digit CVV, a 4-digit CVV and an empty CVV, comparing PAN, CVV and integrity with values recorded from the current code. It should also check that a PAN failing Luhn in embedded mode still raises the Luhn code. It should check that an unset key ID is reported before an unset phase in both protect methods. Finally, it should check cmac against the SP 800-38B AES-128 example vectors for an empty message, one full block and a partial last block, which exercise both subkeys.

@@ -36,6 +36,20 @@
     private SecretKeySpec mStringKey = null; // Encryption key for string encryption
     private byte constantRb = (byte)0x87;
     
+    /**
+     * Checks that the key identifier and the phase have been set, as needed by every protect operation.
+     * 
+     * @throws VPException
+     *                if the key identifier or the phase is not set
+     */
+    private void checkKeyIDAndPhase() throws VPException
+    {
+        if (mKeyID < 0)
+            throw new VPException(VPException.CODE_KEYID_NOT_SET, VPException.KEYID_NOT_SET);
+        if (mPhase < 0)
+            throw new VPException(VPException.CODE_PHASE_NOT_SET, VPException.PHASE_NOT_SET);
+    }
+    
     
     /**
      * Removes all characters from the String s that are not the digits 0-9.
@@ -68,6 +82,35 @@
         }
         // shift the last byte by one (note that no bits will be moved to previous byte)
         data[15] = (byte)(((data[15] & 0x7F) << 1 & 0xFF ));
+    }
+
+    /**
+     * Encrypts a string of decimal digits with FFX in a decimal domain of the same length.
+     * 
+     * @param ffxCipher
+     *            The initialized FFX cipher
+     * @param digits
+     *            The digits to encrypt
+     * @param tweak
+     *            The tweak bytes
+     * @return The ciphertext as a decimal string with exactly as many digits as the input
+     * 
+     * @throws VPException
+     *                if the encryption fails
+     */
+    private String encryptDigits(FPECipher ffxCipher, String digits, byte[] tweak) throws VPException
+    {
+        FPEDomain dom = new FPEDomain(10, digits.length());
+        BigInteger input = new BigInteger(digits, 10);
+        FPEValue encN = ffxCipher.doFinal(new FPEValue(dom, input), tweak);
+        if (encN == null)
+            throw new VPException(VPException.CODE_ENCRYPTION_ERROR, VPException.ENCRYPTION_ERROR);
+
+        StringBuffer encString = new StringBuffer(encN.getValue().toString(10));
+        // Left-pads with zeros so the ciphertext has as many digits as the plaintext domain.
+        while (encString.length() < digits.length())
+            encString.insert(0, '0');
+        return encString.toString();
     }
     
     /**
@@ -191,6 +234,20 @@
     }
 
     /**
+     * Derives the next CMAC subkey in place: the 16-byte block is shifted left by one bit and, if the bit shifted out was a one, Rb is xored into the last byte.
+     * 
+     * @param block
+     *            The 16-byte block to turn into the next subkey
+     */
+    private void nextSubkey(byte[] block)
+    {
+        boolean carry = msbNotZero(block[0]);
+        doLeftShift(block);
+        if (carry)
+            block[15] ^= constantRb;
+    }
+
+    /**
      * Given a string composed only of digits and a string containing zero or more digits, produces a string based on the format string where every digit in the format string is replaced with a digit from the string.
      * 
      * @param s
@@ -254,15 +311,7 @@
             throw new VPException(VPException.CODE_TRAILING_NOT_SET, VPException.TRAILING_NOT_SET);
         if (mPANKey == null)
             throw new VPException(VPException.CODE_KEY_NOT_SET, VPException.KEY_NOT_SET);
-        if (mKeyID < 0)
-            throw new VPException(VPException.CODE_KEYID_NOT_SET, VPException.KEYID_NOT_SET);
-        if (mPhase < 0)
-            throw new VPException(VPException.CODE_PHASE_NOT_SET, VPException.PHASE_NOT_SET);
-
-        String cipherText;
-        String tempString;
-        String leadString;
-        StringBuffer evLeading;
+        checkKeyIDAndPhase();
 
         PANandCVV resultPAN = new PANandCVV();
 
@@ -283,12 +332,13 @@
         FPECipher ffxCipher = FPECipher.getInstance("FFX");
         ffxCipher.init(Cipher.ENCRYPT_MODE, mPANKey);
 
-        // The leading and trailing digits of the PAN form the tweak
-        evLeading = new StringBuffer(
-                distilledPAN.substring(0, mLeading) + distilledPAN.substring(distilledPAN.length() - mTrailing));
+        // The leading and trailing digits of the PAN are kept in the result and form the tweak
+        String leadString = distilledPAN.substring(0, mLeading);
+        String trailString = distilledPAN.substring(distilledPAN.length() - mTrailing);
+        byte[] tweak = (leadString + trailString).getBytes();
 
         // The inner digits of the card number, skipping the digit right after the leading digits
-        cipherText = distilledPAN.substring(mLeading + 1, distilledPAN.length() - mTrailing);
+        String cipherText = distilledPAN.substring(mLeading + 1, distilledPAN.length() - mTrailing);
 
         int checksum = luhn(distilledPAN);
 
@@ -297,48 +347,19 @@
             // Combine the inner digits with the CVV
             cipherText = ToStringHelper.combine(cipherText, distilledCVV);
 
-            FPEDomain dom = new FPEDomain(10, cipherText.length());
-            BigInteger input = new BigInteger(cipherText, 10);
-
-            FPEValue encN = ffxCipher.doFinal(new FPEValue(dom, input), evLeading.toString().getBytes());
-            if (encN != null)
-            {
-                StringBuffer encString = new StringBuffer(encN.getValue().toString(10));
-
-                // Left-pads with zeros so the ciphertext has as many digits as the plaintext
-                // domain.
-                while (encString.length() < cipherText.length())
-                    encString.insert(0, '0');
-
-                // the leading digits of the PAN are kept and the digit after them
-                // is used to restore the original Luhn checksum
-                leadString = distilledPAN.substring(0, mLeading);
-                int trimAmount = distilledCVV.length();
-                int tempLead = mLeading;
-                // The last CVV-length digits of the ciphertext become the new CVV and the rest
-                // become the inner PAN digits. With an empty CVV, every digit goes to the PAN.
-                tempString = encString.substring(0, encString.length() - trimAmount);
-                // reassemble the final format leaving the trailing digits the same
-                tempString = leadString + "0" + tempString + distilledPAN.substring(distilledPAN.length() - mTrailing);
-                tempString = fixluhn(tempString, tempLead, checksum);
-
-                // Get the V-PAN string in non domain-mapped format
-                String temp = reformat(tempString, PAN);
-
-                // Set the VPAN and inner CVV sections
-                resultPAN.setPAN(temp);
-                tempString = encString.substring(encString.length() - trimAmount);
-
-                // Insert all symbols from the CVV into the VPAN
-                temp = reformat(tempString, CVV);
-
-                resultPAN.setCVV(temp);
-            }
-            else
-                throw new VPException(VPException.CODE_ENCRYPTION_ERROR, VPException.ENCRYPTION_ERROR);
-
-            // calculate and add the integrity check
-            resultPAN.setIntegrity(integrity(resultPAN.getPAN(), resultPAN.getCVV()));
+            String encString = encryptDigits(ffxCipher, cipherText, tweak);
+
+            // The last CVV-length digits of the ciphertext become the new CVV and the rest
+            // become the inner PAN digits. With an empty CVV, every digit goes to the PAN.
+            int split = encString.length() - distilledCVV.length();
+
+            // reassemble the PAN leaving the leading and trailing digits the same; the digit
+            // after the leading digits is used to restore the original Luhn checksum
+            String newPAN = fixluhn(leadString + "0" + encString.substring(0, split) + trailString, mLeading, checksum);
+
+            // Set the VPAN and CVV, inserting all symbols from the supplied PAN and CVV
+            resultPAN.setPAN(reformat(newPAN, PAN));
+            resultPAN.setCVV(reformat(encString.substring(split), CVV));
         }
         else
         {
@@ -362,55 +383,36 @@
                 // throw.
                 c = new StringBuffer("11111111111111111111111".substring(0, padcount)).append((char)(distilledCVV.length() * 2 + 0x30)).append(temp).toString();
 
-                FPEDomain dom = new FPEDomain(10, c.length());
-                BigInteger input = new BigInteger(c, 10);
-                FPEValue encN = ffxCipher.doFinal(new FPEValue(dom, input), evLeading.toString().getBytes());
-                if (encN != null)
+                // A leading 1 keeps leading zeros of the cryptogram from being lost when it is
+                // turned into a BigInteger.
+                BigInteger bigint = new BigInteger("1" + encryptDigits(ffxCipher, c, tweak), 10);
+                // append the phase bit and the 32-bit key ID
+                bigint = bigint.shiftLeft(1);
+                if (mPhase > 0)
+                    bigint = bigint.add(BigInteger.ONE);
+
+                bigint = bigint.shiftLeft(32);
+                bigint = bigint.add(BigInteger.valueOf(mKeyID));
+                StringBuffer b64string = new StringBuffer();
+                // Emits exactly digitCount base 62 characters, most significant first; any
+                // higher-order value left over is dropped.
+                for (int x = 0; x < digitCount; x++)
                 {
-                    // Create a BigInteger from the cryptogram that will be base 62 encoded
-                    StringBuffer encString = new StringBuffer(encN.getValue().toString(10));
-
-                    while (encString.length() < c.length())
-                        encString.insert(0, '0');
-
-                    // A leading 1 keeps leading zeros of the cryptogram from being lost when it is
-                    // turned into a BigInteger.
-                    encString.insert(0, '1'); // keeps the leading zeros in the number
-                    BigInteger bigint = new BigInteger(encString.toString(), 10);
-                    // append the phase bit and the 32-bit key ID
-                    bigint = bigint.shiftLeft(1);
-                    if (mPhase > 0)
-                        bigint = bigint.add(BigInteger.ONE);
-
-                    bigint = bigint.shiftLeft(32);
-                    bigint = bigint.add(BigInteger.valueOf(mKeyID));
-                    StringBuffer b64string = new StringBuffer();
-                    // Emits exactly digitCount base 62 characters, most significant first; any
-                    // higher-order value left over is dropped.
-                    for (int x = 0; x < digitCount; x++)
-                    {
-                        b64string.insert(0, base62.charAt(bigint.mod(BigInteger.valueOf(62)).intValue()));
-                        bigint = bigint.divide(BigInteger.valueOf(62));
-                    }
-                    // save the leading digits of the PAN to put at the beginning of the final PAN
-                    leadString = distilledPAN.substring(0, mLeading);
-                    // split the new number into a PAN and CVV (unformatted)
-                    temp = b64string.substring(0, b64string.length() - 4);
-                    // Set the VPAN and inner CVV sections
-                    resultPAN.setPAN(leadString + temp + distilledPAN.substring(distilledPAN.length() - mTrailing));
-
-                    temp = b64string.substring(b64string.length() - 4);
-                    resultPAN.setCVV(temp);
-
-                    // calculate and add the integrity check
-                    resultPAN.setIntegrity(integrity(resultPAN.getPAN(), resultPAN.getCVV()));
+                    b64string.insert(0, base62.charAt(bigint.mod(BigInteger.valueOf(62)).intValue()));
+                    bigint = bigint.divide(BigInteger.valueOf(62));
                 }
-                else
-                    throw new VPException(VPException.CODE_ENCRYPTION_ERROR, VPException.ENCRYPTION_ERROR);
+                // split the new number into a PAN and CVV (unformatted), keeping the leading and
+                // trailing digits of the PAN around the new PAN characters
+                int split = b64string.length() - 4;
+                resultPAN.setPAN(leadString + b64string.substring(0, split) + trailString);
+                resultPAN.setCVV(b64string.substring(split));
             }
             else
                 throw new VPException(VPException.CODE_LUHN_VALIDATION_ERROR, VPException.LUHN_VALIDATION_ERROR);
         }
+
+        // calculate and add the integrity check
+        resultPAN.setIntegrity(integrity(resultPAN.getPAN(), resultPAN.getCVV()));
         return resultPAN;
     }
 
@@ -432,11 +434,7 @@
         if (mStringKey == null)
             throw new VPException(VPException.CODE_KEY_NOT_SET, VPException.KEY_NOT_SET);
 
-        if (mKeyID < 0)
-            throw new VPException(VPException.CODE_KEYID_NOT_SET, VPException.KEYID_NOT_SET);
-
-        if (mPhase < 0)
-            throw new VPException(VPException.CODE_PHASE_NOT_SET, VPException.PHASE_NOT_SET);
+        checkKeyIDAndPhase();
 
         BigInteger idat;
         byte[] datbytes;
@@ -514,12 +512,8 @@
             byte[] L = cipher.doFinal(cmacBuffer);
             byte[] mergeBytes = cmacBuffer;
             int x;
-            byte mb;
             // compute subkey K1: K1 = (L << 1) ^ Rb if MSB(L) == 1, K1 = L << 1 if MSB(L) == 0
-            mb = L[0];
-            doLeftShift(L);
-            if (msbNotZero(mb))
-                L[15] ^= constantRb; // K1=(L<<1)^Rb
+            nextSubkey(L); // K1=(L<<1)^Rb
 
             // xor blocks like a Cipher Block Chaining encrypter with iv = 0, leaving the last block unencrypted
             for (x = 0; x < inbytes.length; x++)
@@ -537,10 +531,7 @@
             // an empty or incomplete last block uses subkey K2 and is padded with a single 1 bit
             if (x == 0 || (x & 0x0f) != 0)
             {
-                mb = L[0];
-                doLeftShift(L);
-                if (msbNotZero(mb))
-                    L[15] ^= constantRb; // K2=(K1<<1)^Rb
+                nextSubkey(L); // K2=(K1<<1)^Rb
 
                 mergeBytes[x & 0x0f] ^= 0x80;
             }
